The background check that updates the passcode lock settings screen spells the same steps out over and over. Every branch of the post-execute logic repeats the same three preference calls with different values. The chain that reaches the passcode store is written out five times. The set-passcode launch sits inline in the middle of the outcome logic. This makes the three outcomes hard to compare at a glance, and it is easy to update one branch and forget another. The screen should behave exactly as it does today, with each outcome stated once and briefly.

The task runs a status check and then places the lock settings screen into one of three states. In `loadStatus` it casts the activity's application to `Globals` and walks `g.getLockManager().getPasscodeStore()` three times: once for the protocol version comparison, once for `connectToCloudGate()`, and once for `isCloudGateConnected()` in the catch block. In `onPostExecute` it casts the application again and walks the same chain in both arms of the outer `if` to ask `isPasscodeSet()`.

The larger duplication is in how the preferences are set. Each of the three outcomes ends with the same triplet of calls: `turnScreenLockPreference.setChecked`, `turnScreenLockPreference.setEnabled` and `changePasscodePreference.setEnabled`, on the static fields of `PasscodeLockPreferenceActivity`. The only difference between the outcomes is three booleans. Written out three times, the reader has to compare nine lines to see how the outcomes differ. A later change to one outcome, such as a fourth preference, would have to be repeated by hand in every arm.

The intent that opens the set-passcode screen is built inline inside the enabled arm. That buries the launch among the preference updates, even though the class header already treats it as a separate step: request code 0, rerun on OK.

I want one place that reaches the store, one place that applies a state to the preferences, and one place that starts the set screen. The outcome logic should then read as a short decision table. I add a private `getPasscodeStore()` that does the cast and the chain once. `loadStatus` takes it into a local `store` at the top and uses that local for the version comparison, the connect call and the fallback in the catch. `onPostExecute` calls it once to read `isPasscodeSet()`. That value goes into a local `passcodeSet` before the branching.

Hoisting `isPasscodeSet()` out of the branches needs care, because it changes where the call stands textually. In the present code it runs exactly once on every path: in the enabled arm as the inner condition, and in the else arm as the condition that splits the two remaining outcomes. In both cases it runs after the progress dialog is dismissed and after any error dialog is shown, and before any preference is touched. Reading it into a local right after the error handling keeps exactly that order and count. Nothing between the old and new position can change the answer, since showing an error dialog does not touch the store. I am fairly sure of that because `ErrorDialog.showError` is a display helper, but it is worth a glance. The outer structure then becomes `if (result.enabled)`, `else if (passcodeSet)`, `else`. That is the same three outcomes with one nesting level less.

For the preferences I add a private static `applyPreferenceState(lockChecked, lockEditable, changeEnabled)`. It makes the three calls in the same order the branches use today: checked first, then the lock's enabled flag, then the change entry. Keeping that order matters a little, because a `CheckBoxPreference` may fire listeners or redraw on each call. I don't want the intermediate states to differ from today's. It is static because it touches only static fields of the activity class and nothing of the task.

I considered an enum or a small value type for the three outcomes. The booleans are clearer here, though. Each call site sits directly under a comment that names the outcome, and the header comment before the `if` already spells out what the three flags mean in each case. An enum would add a type for three call sites and move the mapping away from where it is read. Another option is returning the three flags from `loadStatus` inside `CheckResult`. I rule that out because `CheckResult` is shared with the rest of the package and its shape shouldn't change for a presentation concern. It would also move the `isPasscodeSet()` read onto the background thread, which changes when it is evaluated.

The set-screen launch becomes `startPasscodeSetActivity()`. It builds the intent with `EXTRA_CANCELABLE` set to false and `EXTRA_INVOKER` set to the preference activity's class name, and starts it with request code 0. The extras keys and values, and the request code, stay as they are. The preference activity probably matches on that code in its result handler to rerun this task, so changing the code would break the loop.

The existing comments need attention. The Japanese markers for each outcome stay next to the call they label. The English notes move with their outcomes. The note that the checkbox cannot be turned off while the lock is enabled now sits above the `applyPreferenceState(true, false, true)` call. The note about turning the checkbox on with no passcode still being allowed sits above `applyPreferenceState(false, true, false)`. The note about the set screen being non-cancelable and rerunning the task still guards the `false == passcodeSet` check. The class header stays true word for word: the dialog handling, the request code and the rerun on OK are unchanged.

Take the case where the background check reports the lock enabled and no passcode is stored. Today the enabled arm sees `isPasscodeSet()` false and starts the set screen. It then sets the checkbox checked true and enabled false, and the change entry enabled true. After the refactor, `passcodeSet` is false, `startPasscodeSetActivity()` starts the same intent, and `applyPreferenceState(true, false, true)` produces the same three values in the same order.

Now take the case where the check returns not enabled, which also happens when the protocol version is below `PROTOCOL_VERSION` and the check is skipped, and a passcode is stored. Today the else arm sees `isPasscodeSet()` true and sets checked true, enabled true and change true. After the refactor, `else if (passcodeSet)` is taken and `applyPreferenceState(true, true, true)` gives the same result. With no passcode stored, both versions give checked false, enabled true and change false.

The error path is unchanged in meaning. In `loadStatus`, a `WrappedException` from `connectToCloudGate()` is still stored in `result.error`, and `result.enabled` still falls back to `isCloudGateConnected()`. That call now goes through the local `store` instead of a fresh chain. This is equivalent as long as `getPasscodeStore()` hands back the same instance each time. That is probably so, since the lock manager appears to own a single store, but it is the one assumption behind caching the local. `onPostExecute` still returns early for a destroyed activity before anything else, and still dismisses the progress dialog and shows the error before applying the state.

Callers are unaffected. The preference activity constructs the task with an activity and calls `execute()`. The constructor, the `AsyncTask` type parameters and the overridden methods keep their signatures. All new members are private. The `Globals` import is still used by the new store accessor, and `PasscodeStore` was already imported for the version constant, so no imports change.

A test should drive `onPostExecute` with each combination of `result.enabled` and the stored passcode flag. It should assert the three preference values for each. It should assert that the set-passcode intent is started only for enabled-without-passcode, with the non-cancelable extra, the invoker class name and request code 0. A second case should make `connectToCloudGate()` throw. It should check that the error is reported and that the fallback connection state still drives the preferences.

@@ -37,28 +37,37 @@
     }
 
     /**
+     * Returns the passcode store held by the application's lock manager.
+     */
+    private PasscodeStore getPasscodeStore()
+    {
+        Globals g = (Globals) this.activity.getApplication();
+        return g.getLockManager().getPasscodeStore();
+    }
+
+    /**
      * Runs on the background thread. If the store's protocol version is below PROTOCOL_VERSION,
      * the check is skipped and the result is enabled false with no error.
      */
     private CheckResult loadStatus()
     {
         CheckResult result = new CheckResult();
-        Globals g = (Globals) this.activity.getApplication();
+        PasscodeStore store = this.getPasscodeStore();
 
         // compareTo at 0 or above means the stored version equals or is newer than the constant.
-        if (0 <= g.getLockManager().getPasscodeStore().getProtocolVersion().compareTo(PasscodeStore.PROTOCOL_VERSION))
+        if (0 <= store.getProtocolVersion().compareTo(PasscodeStore.PROTOCOL_VERSION))
         {
             try
             {
                 // On success the returned flag is the answer, and error stays null.
-                result.enabled = g.getLockManager().getPasscodeStore().connectToCloudGate();
+                result.enabled = store.connectToCloudGate();
             }
             catch (WrappedException e)
             {
                 // On failure the error is kept for display, and the stored connection state is
                 // used instead, so the screen still gets a state.
                 result.error = e;
-                result.enabled = g.getLockManager().getPasscodeStore().isCloudGateConnected();
+                result.enabled = store.isCloudGateConnected();
             }
         }
 
@@ -100,7 +109,9 @@
             ErrorDialog.showError(this.activity, result.error, null);
         }
 
-        Globals g = (Globals) this.activity.getApplication();
+        // Read once here; every outcome below depends on whether a passcode is stored.
+        boolean passcodeSet = this.getPasscodeStore().isPasscodeSet();
+
         // Three outcomes. If enabled, the checkbox is forced on and locked, and change is allowed.
         // If not enabled but a passcode is set, the checkbox is on and editable. If no passcode is
         // set, the checkbox is off and change is disabled.
@@ -108,40 +119,53 @@
         {
             // The set screen is started as non-cancelable, and its OK result under code 0 reruns
             // this task.
-            if (false == g.getLockManager().getPasscodeStore().isPasscodeSet())
+            if (false == passcodeSet)
             {
                 // パスコードが設定されていない
-                Intent intent = new Intent(this.activity, PasscodeSetActivity.class);
-                intent.putExtra("EXTRA_CANCELABLE", false);
-                intent.putExtra("EXTRA_INVOKER", PasscodeLockPreferenceActivity.class.getName());
-                this.activity.startActivityForResult(intent, 0);
+                this.startPasscodeSetActivity();
             }
 
             // パスコードは有効
-            PasscodeLockPreferenceActivity.turnScreenLockPreference.setChecked(true);
             // While the lock is enabled here, the checkbox stays checked and cannot be turned off.
-            PasscodeLockPreferenceActivity.turnScreenLockPreference.setEnabled(false);
-            PasscodeLockPreferenceActivity.changePasscodePreference.setEnabled(true);
+            applyPreferenceState(true, false, true);
+        }
+        else if (passcodeSet)
+        {
+            // パスコードは設定済み
+            applyPreferenceState(true, true, true);
         }
         else
         {
-            // Not enabled: the state follows only whether a passcode is stored.
-            if (g.getLockManager().getPasscodeStore().isPasscodeSet())
-            {
-                // パスコードは設定済み
-                PasscodeLockPreferenceActivity.turnScreenLockPreference.setChecked(true);
-                PasscodeLockPreferenceActivity.turnScreenLockPreference.setEnabled(true);
-                PasscodeLockPreferenceActivity.changePasscodePreference.setEnabled(true);
-            }
-            else
-            {
-                // パスコードは未設定
-                PasscodeLockPreferenceActivity.turnScreenLockPreference.setChecked(false);
-                // With no passcode, turning the checkbox on is still allowed, which leads to the
-                // set screen through ScreenLockChangeListener.
-                PasscodeLockPreferenceActivity.turnScreenLockPreference.setEnabled(true);
-                PasscodeLockPreferenceActivity.changePasscodePreference.setEnabled(false);
-            }
+            // パスコードは未設定
+            // With no passcode, turning the checkbox on is still allowed, which leads to the
+            // set screen through ScreenLockChangeListener.
+            applyPreferenceState(false, true, false);
         }
     }
+
+    /**
+     * Starts the set-passcode screen as non-cancelable with request code 0, so that its OK result
+     * makes the activity run this task again.
+     */
+    private void startPasscodeSetActivity()
+    {
+        Intent intent = new Intent(this.activity, PasscodeSetActivity.class);
+        intent.putExtra("EXTRA_CANCELABLE", false);
+        intent.putExtra("EXTRA_INVOKER", PasscodeLockPreferenceActivity.class.getName());
+        this.activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Applies one outcome to the static preferences of PasscodeLockPreferenceActivity.
+     *
+     * @param lockChecked whether the screen lock checkbox is checked
+     * @param lockEditable whether the screen lock checkbox can be toggled
+     * @param changeEnabled whether the change passcode entry can be used
+     */
+    private static void applyPreferenceState(boolean lockChecked, boolean lockEditable, boolean changeEnabled)
+    {
+        PasscodeLockPreferenceActivity.turnScreenLockPreference.setChecked(lockChecked);
+        PasscodeLockPreferenceActivity.turnScreenLockPreference.setEnabled(lockEditable);
+        PasscodeLockPreferenceActivity.changePasscodePreference.setEnabled(changeEnabled);
+    }
 }
